The home list always reserves every fourth row after the first for a native ad. When ads are unavailable or unwanted, these rows stay as blank gaps between entries. The screen that owns the list needs a way to switch the ad rows off and on, showing only entries when they are off.

Today the ad layout is fixed in three spots that must agree. getItemViewType marks every position divisible by AD_DISPLAY_FREQUENCY, except 0, as AD_TYPE. getItemCount adds one row per ad slot that has an entry after it. onBindViewHolder maps a post row back to its HomeData index with i - i / AD_DISPLAY_FREQUENCY. If nativeAdsManager.nextNativeAd() returns null, the ad row is only made INVISIBLE. INVISIBLE keeps its height, so the list keeps a blank gap every four rows. Nothing lets the owning fragment remove those rows.

I want one boolean, adsEnabled, that all three spots read. It defaults to true, so the fragment's existing constructor call behaves exactly as now. A public setter changes it and calls notifyDataSetChanged(). Switching the flag shifts the row count and every position after 4, so item-level notifications would be wrong, and a full refresh is the honest choice. The alternative of hiding or collapsing ad rows inside onBindViewHolder would still leave AD_TYPE holders and the position arithmetic in place. That would keep the index mapping more fragile than removing the rows from the count. I also skip the change when the value does not change, to avoid a needless redraw.

When ads are off, getItemCount returns HomeData.size(). getItemViewType never returns AD_TYPE. The post mapping uses i unchanged. So the ad branch and mAdItem are simply not reached. When ads are turned back on, the cached ads in mAdItem are still keyed by slot index i / 4 - 1, so the rows show the same ads as before. The comments on the mapping and on getItemCount need a sentence about the off state. A test should check counts and types for a few sizes in both states.

Take five entries. With ads on, there are 6 rows. Position 4 is AD_TYPE, and position 5 binds entry 5 - 1 = 4. With ads off, there are 5 rows. Position 4 is POST_TYPE and binds entry 4, and no position is an ad. For nine entries with ads on, there are 9 + 7 / 3 = 11 rows. With ads off, there are 9 rows, and position 8 binds entry 8 instead of being an ad.

@@ -66,6 +66,10 @@
      * Ads already bound, in the order they were pulled from the manager.
      */
     List<NativeAd> mAdItem;
+    /**
+     * When false, no ad rows are inserted and every position is a HomeData entry.
+     */
+    private boolean adsEnabled = true;
     /**
      * Keeps the caller's lists and ad codes and starts with an empty ad cache.
      */
@@ -155,8 +159,9 @@
             MyOwnViewHolder holder = (MyOwnViewHolder) viewHolder;
 
             // Subtracts the ad rows before position i: i = 5 gives 5 - 1 = 4, i = 9 gives 9 - 2 =
-            // 7, and positions 0 to 3 map to themselves.
-            int item = i - i / AD_DISPLAY_FREQUENCY;
+            // 7, and positions 0 to 3 map to themselves. With ads turned off every position maps
+            // to itself.
+            int item = adsEnabled ? i - i / AD_DISPLAY_FREQUENCY : i;
             String img = HomeData.get(item).getImage();
             String title = HomeData.get(item).getTitle();
 
@@ -189,19 +194,34 @@
     /**
      * An ad row is counted only when an entry follows it. For example, n = 4 gives 4 + 2/3 = 4
      * rows with no ad, n = 5 gives 5 + 1 = 6 rows with the ad at 4, and n = 8 gives 8 + 2 = 10
-     * rows. n below 2 adds nothing.
+     * rows. n below 2 adds nothing. With ads turned off the count is just n.
      */
     @Override
     public int getItemCount() {
+        if (!adsEnabled) {
+            return HomeData.size();
+        }
         return HomeData.size() + Math.max(0, HomeData.size() - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is excluded because 0 % 4 is also 0, so the list opens with an entry.
-        return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0)
+        return (adsEnabled && position % AD_DISPLAY_FREQUENCY == 0 && position != 0)
                 ? AD_TYPE
                 : POST_TYPE;
+    }
+
+    /**
+     * Turns the ad rows on or off and redraws the list, because the row count and every later
+     * position change. Ads cached in mAdItem are reused when ads are turned back on.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
